The end-of-ISO-retrieval event takes the time spent as a constructor argument but only uses it to build the localized description, then discards it. Listeners such as the activity service therefore cannot record how long a retrieval took without parsing translated text. Which statuses the event accepts is buried in a switch of three nearly identical branches, so callers only find out by catching an exception. Keep the time spent on the event and expose it, and let callers check up front whether a status is supported. Everything else should behave as it does now.

Today the constructor stores status, activityId, host, user and reason in fields, then switches on status to choose two message keys. Each branch calls Lang.get for a title key and for a text key, passing user and timespent to the text. The default branch throws FeatureNotSupportedException with "unsupported status: " plus the status. The comment above the constructor says plainly that timespent is used only for the description and is not stored. None of the getters returns it.

That is the gap. The event is the one object that travels from the operation to its listeners. The activity service already reads getStatus, getActivityId, getHost, getUser and getReason from it to build activity details. The duration is the only input a listener cannot get back. Its only trace is inside a description that has already been localized, and code should not parse that. A listener that wants the duration for its own record has no clean source for it.

The second weakness is that the rule for which statuses are valid exists only as switch cases. The three branches differ only in the middle word of the key: completed, failed or stopped. The key always starts with "physical.event.bmr.end.get.iso." and ends in ".title" or ".text". The argument lists are identical in all three. A caller that wants to know whether it may raise this event for a status can only try and catch FeatureNotSupportedException. Adding a status means copying a whole branch, and a typo in one of the two keys would go unnoticed.

I want one place that states which statuses are supported and which key prefix belongs to each. An EnumMap keyed by PhysicalConstants.OPERATION_STATUS fits. The switch with case COMPLETED and the other cases already shows that the type is an enum. I fill the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. The constructor looks up the prefix and appends ".title" and ".text", which gives exactly the keys used today. A small static isSupportedStatus method answers the up-front question from the same map, so the check and the constructor cannot disagree.

I considered keeping the switch and only adding a field and getter for the time spent. That leaves the supported-status knowledge locked inside the constructor, and a separate status check would have to repeat the three cases. I also considered a private helper method with its own switch that returns the prefix. That still gives no way to ask about support without triggering the exception, and it keeps the three-way repetition. The map removes both problems.

Null needs care. The comment in the default branch says a null status fails with NullPointerException from the switch. EnumMap.get(null) does not throw; it returns null. Checking only for a missing prefix would therefore turn a null status into FeatureNotSupportedException. That would change what callers catch today. So I pass the status through Objects.requireNonNull(status, "status") before the lookup. A null status still ends in NullPointerException, now with the message "status" where the switch gave none. This is the one difference a caller could observe, and only on an input that already fails. The field assignments still happen before the lookup, as they happen before the switch now. The failure point does not move.

An unsupported non-null status gets no entry from the map. The constructor then throws FeatureNotSupportedException with the same "unsupported status: " + status message as the old default branch. isSupportedStatus returns false for null without touching the map, although EnumMap.containsKey(null) would also just return false. It returns true only for COMPLETED, FAILED and STOPPED.

Take a completed retrieval with user "admin" and timespent "2 min". Under the current lines the title is Lang.get("physical.event.bmr.end.get.iso.completed.title"). The description is Lang.get("physical.event.bmr.end.get.iso.completed.text", "admin", "2 min"), and "2 min" cannot be read back from the event. Under the new lines the prefix is "physical.event.bmr.end.get.iso.completed". Appending ".title" and ".text" gives the same two keys with the same arguments, so title and description match exactly. In addition, getTimeSpent returns "2 min".

For FAILED with user "ops" and timespent null, both versions call Lang.get("physical.event.bmr.end.get.iso.failed.text", "ops", null). The new getTimeSpent returns null, which is an honest value because the event does not invent a duration. The operation currently passes host as null for COMPLETED, and nothing here treats host or reason differently, so those paths keep working.

Several other things must change to match. The time spent needs a private field next to reason, an assignment next to the others, and a public getter at the end of the class. The comment above the constructor is now false and must say that timespent is stored. The header comment also lists what is stored and how the texts are chosen, so it must name time spent and mention the status check. The new map and null check need imports of Collections, EnumMap, Map and Objects from java.util. Those imports go after the existing ones, separated by a blank line.

Some things deliberately stay the same. I keep the @EventObject uuid and id, even though the id reads oddly for this event. Listeners and stored events may depend on it, so it is not mine to change. The constructor signature is unchanged, so every existing call site compiles and gets the same title and description. The Lang keys are the same strings, so the resource bundles need no change.

A test should build the event for each of the three statuses and check that the title and description come from the same keys as before. It should check that getTimeSpent returns the value passed in. It should check that isSupportedStatus is true for exactly those three statuses and false for null. It should confirm that any other enum constant still raises FeatureNotSupportedException with the unchanged message, and that a null status still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * An event describing how an ISO retrieval ended. The constructor stores status, activity id,
- * host, user and reason, then chooses a localized title and description by status and hands them
- * to the base event. COMPLETED, FAILED and STOPPED are the only accepted statuses; anything else
- * throws FeatureNotSupportedException.
+ * host, user, reason and time spent, then looks up the localized title and description for the
+ * status and hands them to the base event. COMPLETED, FAILED and STOPPED are the only accepted
+ * statuses, as isSupportedStatus reports; anything else throws FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -12,6 +12,11 @@
 import com.company.product.services.event.annotations.EventObject;
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.i18n.Lang;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registers the event under a fixed uuid and id as a non-transient event allowing INFO, WARNING
@@ -28,6 +33,20 @@
         })
 public class BmrEndGetIsoEvent extends AbstractEvent {
 
+    /**
+     * Message key prefix per supported end status. The title key is the prefix followed by
+     * ".title" and the description key is the prefix followed by ".text".
+     */
+    private static final Map<PhysicalConstants.OPERATION_STATUS, String> MESSAGE_KEY_PREFIXES;
+
+    static {
+        Map<PhysicalConstants.OPERATION_STATUS, String> prefixes = new EnumMap<>(PhysicalConstants.OPERATION_STATUS.class);
+        prefixes.put(PhysicalConstants.OPERATION_STATUS.COMPLETED, "physical.event.bmr.end.get.iso.completed");
+        prefixes.put(PhysicalConstants.OPERATION_STATUS.FAILED, "physical.event.bmr.end.get.iso.failed");
+        prefixes.put(PhysicalConstants.OPERATION_STATUS.STOPPED, "physical.event.bmr.end.get.iso.stopped");
+        MESSAGE_KEY_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     private PhysicalConstants.OPERATION_STATUS status;
 
 
@@ -42,7 +61,10 @@
 
     private String reason;
 
-    // timespent is used only to build the description and is not stored; host and reason are
+
+    private String timespent;
+
+    // timespent is stored for its getter and also goes into the description; host and reason are
     // stored for their getters but go into none of the texts.
     public BmrEndGetIsoEvent(PhysicalConstants.OPERATION_STATUS status, Long activityId, String host, String user, String reason, String timespent) {
 
@@ -51,33 +73,18 @@
         this.host = host;
         this.user = user;
         this.reason = reason;
+        this.timespent = timespent;
 
 
-        String title;
-        String description;
-
-        // Every branch formats its text with the user and the time spent, so only the message keys
-        // differ between statuses.
-        switch (status) {
-            case COMPLETED:
-                title = Lang.get("physical.event.bmr.end.get.iso.completed.title");
-                description = Lang.get("physical.event.bmr.end.get.iso.completed.text", user, timespent);
-                break;
-            case FAILED:
-                title = Lang.get("physical.event.bmr.end.get.iso.failed.title");
-                description = Lang.get("physical.event.bmr.end.get.iso.failed.text", user, timespent);
-                break;
-            case STOPPED:
-                title = Lang.get("physical.event.bmr.end.get.iso.stopped.title");
-                description = Lang.get("physical.event.bmr.end.get.iso.stopped.text", user, timespent);
-                break;
-            default:
-                // A null status fails earlier, with NullPointerException from the switch itself.
-                throw new FeatureNotSupportedException("unsupported status: " + status);
+        // Every supported status formats its text with the user and the time spent, so only the
+        // message key prefix differs between statuses. A null status fails with NullPointerException.
+        String keyPrefix = MESSAGE_KEY_PREFIXES.get(Objects.requireNonNull(status, "status"));
+        if (keyPrefix == null) {
+            throw new FeatureNotSupportedException("unsupported status: " + status);
         }
 
-        setTitle(title);
-        setDescription(description);
+        setTitle(Lang.get(keyPrefix + ".title"));
+        setDescription(Lang.get(keyPrefix + ".text", user, timespent));
 
     }
 
@@ -101,4 +108,15 @@
     public String getReason() {
         return reason;
     }
+
+    public String getTimeSpent() {
+        return timespent;
+    }
+
+    /**
+     * Tells whether an event can be built for the given status; null is never supported.
+     */
+    public static boolean isSupportedStatus(PhysicalConstants.OPERATION_STATUS status) {
+        return status != null && MESSAGE_KEY_PREFIXES.containsKey(status);
+    }
 }
